The install result handling repeats the same block twice: once after a successful install and once after a failed one, each checking for a downloaded APK, deleting it and logging the outcome. If the cleanup or its log messages ever change, both copies must be kept in step. The cleanup should live in one place, and every install outcome must behave exactly as it does today.

When the installer comes back with INSTALL_REQUEST_CODE, onActivityResult branches on the result code. On RESULT_OK it checks that updateFile is non-null, deletes it, logs "Update APK deleted successfully." or "Failed to delete update APK.", and then calls finishAffinity. On any result other than RESULT_OK or RESULT_CANCELED it clears installLaunched, runs the same seven-line null check, delete and log sequence, and shows the error dialog. The two blocks match character for character. Only RESULT_CANCELED keeps the file, because it saves the path through UpdateManager so the next run can reuse it. The duplication is a maintenance risk. A change to how the APK is cleaned up, such as a different log tag or extra cleanup, would have to be made twice. Missing one copy would make success and failure treat the file differently without anyone noticing.

I want a single private method, deleteUpdateFile, that holds the null check, the delete and both log lines. Both branches will call it where the inline block now stands. In the success branch that is just before finishAffinity. In the failure branch it is after installLaunched is cleared and before showUpdateErrorDialog, so the order of effects in each branch stays as it is. I am also considering folding the branching itself into a table of outcomes, or merging the success and failure branches. That would blur the differences that matter: success finishes the task stack and leaves installLaunched set, while failure clears the flag and shows the dialog. A small helper removes exactly the repeated part and leaves the decision structure readable.

The helper reads the updateFile field instead of taking a parameter. Both call sites act on that field, and the field is what the RESULT_CANCELED branch hands to UpdateManager, so a parameter adds nothing. I am deliberately not nulling the field after deletion. That would be a behaviour change, and it stays outside the scope of a pure refactor. The helper goes next to the other private helpers, before loadImageIntoImageView, with a short doc comment saying when it is used.

Take as an example updateFile pointing at a downloaded cache file named with a random UUID and ending in .apk. With RESULT_OK, the code today deletes it, logs the success message and calls finishAffinity. After the refactor the helper performs the same delete and log, and the branch then calls finishAffinity. With resultCode 1 (RESULT_FIRST_USER), installLaunched becomes false today, the file is deleted with the same log, and the dialog is posted. The new code does the same three things in the same order. If updateFile is null in either branch, nothing is deleted or logged today, and the helper's null check keeps it that way.

A Robolectric test can pin this down. It should deliver INSTALL_REQUEST_CODE with RESULT_OK and assert that the file no longer exists. It should do the same with a non-OK, non-canceled code. It should deliver RESULT_CANCELED and assert that the file is still present. No callers change. The extras keys and the UpdateDialog intent are untouched.

@@ -263,13 +263,7 @@
       // RESULT_OK means the installer reported success, so the APK is no longer needed and the
       // screen and the activities below it are closed.
       if (resultCode == RESULT_OK) {
-        if (updateFile != null) {
-          if (updateFile.delete()) {
-            logger.i("MySDK_Common", "Update APK deleted successfully.");
-          } else {
-            logger.e("MySDK_Common", "Failed to delete update APK.");
-          }
-        }
+        deleteUpdateFile();
         finishAffinity();
 
       } else if (resultCode == RESULT_CANCELED) {
@@ -286,15 +280,23 @@
         // downloads it again.
         installLaunched = false;
 
-        if (updateFile != null) {
-          if (updateFile.delete()) {
-            logger.i("MySDK_Common", "Update APK deleted successfully.");
-          } else {
-            logger.e("MySDK_Common", "Failed to delete update APK.");
-          }
-        }
+        deleteUpdateFile();
 
         showUpdateErrorDialog();
+      }
+    }
+  }
+
+  /**
+   * Deletes the APK in updateFile, if any, and logs whether that worked. Used after a successful
+   * or failed install, when the file will not be reused.
+   */
+  private void deleteUpdateFile() {
+    if (updateFile != null) {
+      if (updateFile.delete()) {
+        logger.i("MySDK_Common", "Update APK deleted successfully.");
+      } else {
+        logger.e("MySDK_Common", "Failed to delete update APK.");
       }
     }
   }
